The withdrawal amount hint and the submit button can disagree with the amount that is actually in the field.

When the app trims a typed amount, either cutting extra decimals ("12.345") or dropping a leading zero ("05"), the hint and button end up judged against the untrimmed value. The field can show a valid amount while the screen reports an error, or the reverse.

Separately, an amount typed while the page data is still loading is never checked when the data arrives, so the button stays disabled until the user edits again.

The hint and button should always reflect the amount currently in the field.

The amount field drives everything on this screen. Each keystroke goes through the text watcher. Once resultObject is available, the watcher calls calcWithdrawAmount with isCheckAll false. That call sets the red or grey hint through setHandlingChargeView and sets isClick and the button background. After onTextChanged, afterTextChanged calls updateBtnStatus, which turns isClick into isCheckable. Two paths break the link between what the field shows and what this logic has judged.

The first path is inside calcWithdrawAmount itself. In the non-"withdraw all" branch, the method parses content into the BigDecimal input and works out the fee from that value. It then normalises the text in two ways. A value with more than two decimals is cut to two and written back with setText. A value that starts with "0" followed by a digit is reduced to "0" and written back.

Writing back with setText re-enters the watcher. That nested call runs calcWithdrawAmount on the trimmed text and sets the hint and isClick correctly for it. The outer call then carries on with its original input and fee, runs the balance, maximum, minimum and fee checks again on the untrimmed number, and overwrites what the nested call decided. The existing comment even says so: the nested call checks the cut value "while this call continues with the original input".

Here is a concrete case. Suppose highFund is 5000 and the balance is comfortably larger, and the user types "5000.001". The nested call sees "5000.00", passes every check, shows the "扣除 ¥… " fee line and enables the button. The outer call then compares 5000.001 with maxFund, shows "输入金额超过单次最高提现限额" in red, hides the link and sets isClick to false. afterTextChanged then greys the button. The field says 5000.00 while the screen says the amount is over the limit.

The leading-zero case is the mirror image. The user types "05" and the field becomes "0". The nested call rejects 0 against lowFund whenever the minimum is above zero. The outer call then validates 5. If 5 is acceptable, it replaces the red message with a fee line and switches the link to the rule text. isClick still ends up false, because it is read from the field, which holds "0". The user sees a fee deduction for an amount that is not in the field and cannot submit.

The fix that follows from the code is to stop the outer call as soon as it has rewritten the field. The nested watcher pass has already evaluated the value that is actually displayed, so there is nothing left for the outer call to do. I am not redoing the checks with a corrected input in the outer frame. That would duplicate work the nested pass has already done, and it would still race with the nested pass over the hint and isClick. A plain return after each setText keeps exactly one evaluation, the one of the displayed text. The "withdraw all" branch is untouched. It fills in a value that the nested pass then evaluates with the same input, but the outer call's fee can differ from the one the nested pass works out, for example when the balance is above midOneFund and the filled-in amount is not.

The second path is the page load. Until getDepositPage delivers code 10000, resultObject is null and the watcher skips calcWithdrawAmount entirely. afterTextChanged still runs updateBtnStatus, and with isClick false the button stays grey. When the data arrives, onLoadFinished sets the available-balance hint and the account label and stops there. Suppose the user typed "100" during the loading overlay. The screen then shows the balance hint, the "withdraw all" link and a grey button next to an amount that may be perfectly valid, until they touch the field again. The fix is to run calcWithdrawAmount once on the current field text at the end of the successful load branch, when it is non-empty, and then call updateBtnStatus. That mirrors what the watcher does per keystroke, including the account-label check that setBtnClick alone skips.

This ordering also depends on the early return. Text typed before the data arrived was never normalised, so the load-time check may itself trim "12.345" or "05". It then relies on the nested watcher pass, which now has resultObject, being the final word. An empty field is skipped because the balance hint has just been set and isClick is already false. A malformed value would throw inside calcWithdrawAmount, but that happens within the existing try block after all page data has been applied, so nothing else is lost. The watcher's null check gets a short comment so that it is clear the text is checked later rather than ignored.

A test should type "12.345" with limits that allow 12.34 and assert the field, the grey hint colour and an enabled button. A second case types "5000.001" against a 5000 maximum and expects no over-limit message. With "05" and a positive lowFund, the test should expect the minimum-amount message rather than a fee line. Finally, it should type an amount before the page loader finishes, deliver a code 10000 result, and assert that the hint and button reflect that amount without any further input.

@@ -240,6 +240,15 @@
                             mAccountTelNum.setText("点击添加账号");
                         }
 
+                        // The text watcher skips validation until resultObject exists, so an
+                        // amount typed while the page was loading is checked now against the
+                        // loaded limits and fees instead of waiting for the next keystroke.
+                        String typedAmount = mEtInputMoneyNum.getText().toString().trim();
+                        if (!TextUtils.isEmpty(typedAmount)) {
+                            calcWithdrawAmount(resultObject, typedAmount, false);
+                        }
+                        updateBtnStatus();
+
                     }
                 }
             } catch (Exception e) {
@@ -306,6 +315,8 @@
                     mEtInputMoneyNum.setText("");
                     return;
                 }
+                // While the page data is still loading the text is only kept; it is checked
+                // once the data arrives.
                 if (resultObject != null) {
                     calcWithdrawAmount(resultObject, s.toString().trim(), false);
                 }
@@ -814,18 +825,21 @@
             mEtInputMoneyNum.setSelection(mEtInputMoneyNum.getText().toString().length());
         } else {
             // Cuts extra decimals instead of rounding, e.g. "12.345" becomes "12.34". The nested
-            // watcher call checks the cut value while this call continues with the original input.
+            // watcher call checks the cut value, so this call stops here rather than judging the
+            // original input and overwriting that result.
             if (content.contains(".") && content.length() - 1 - content.indexOf(".") > 2) {
                 content = content.substring(0, content.indexOf(".") + 3);
                 mEtInputMoneyNum.setText(content);
                 mEtInputMoneyNum.setSelection(content.length());
+                return;
             }
             // A leading zero followed by a digit keeps only the zero, e.g. "05" becomes "0"; "0.5"
-            // is left alone.
+            // is left alone. As above, the nested watcher call checks the "0" that is shown.
             if (content.startsWith("0") && content.trim().length() > 1) {
                 if (!".".equals(content.substring(1, 2))) {
                     mEtInputMoneyNum.setText(content.subSequence(0, 1));
                     mEtInputMoneyNum.setSelection(1);
+                    return;
                 }
             }
         }
